An issue report note can only be turned into text in one form: date and time, author line and the complete note, spread over at least three lines. That suits reading a whole conversation, but not a list, tooltip or title, where a long note with its own line breaks takes over the space. We want a one-line version too: the same date, user type, name and store, followed by the note text with line breaks flattened and cut to a length the caller picks, preferably between words, with dots showing the cut. An empty note should show just the heading. The existing full text must stay exactly as it is.

Today getNoteForDisplay is the only place that turns a note into readable text, and its layout is fixed. It writes the formatted timestamp, a newline, the user type in brackets, the author and store, another newline, and then the raw note. Whatever line breaks the writer typed come through untouched, so the result has three lines at minimum and no upper bound. There is no way to ask for less.

A short form is useful because notes are also presented in tighter places. The issue report already puts its last note's author and date into its row values, while the text of that note has no compact form to go with them. A caller could take getNote and cut it by hand, but then it has to deal with line breaks and rebuild the author heading itself, including the fallback for a user or store that the database does not return. That knowledge belongs to the note.

The awkward part is that the author text is built inline, between the two newlines of the full layout. Copying the lookups into a second method would give two versions of the wording to keep in step. So I split that stretch into a private getAuthorForDisplay, which starts with the bracketed user type and ends with the store or its raw id. The full layout then puts a newline in front of it, and the new getNotePreview puts a space there. The lookup statements themselves stay where they are and simply become the body of the helper.

I consider shortening the finished output of getNoteForDisplay instead, since it needs no split. It is the wrong base, though: the length would be spent on the date and author first, and a long store name could push the note out entirely. Applying the limit to the note text alone is more predictable. The price is that the whole line is longer than maxLength, and that the three dots come on top of it as well, so the method comment says so plainly.

The text itself goes through toSingleLine. It collapses every run of whitespace to one space and trims the ends, then returns the line whole if it fits. Otherwise it looks backwards for a space starting at index maxLength, not one before it, so a word that ends exactly at the limit is kept. If there is no space in that range, it cuts at the limit itself, because one very long word must not defeat the shortening.

Take the note "Printer is jammed", a blank line, then "Please call back before noon". The present full text ends with those three lines as typed, and will still do so. A preview with a length of 30 first flattens them to 46 characters, finds the space at index 29, and ends in ": Printer is jammed Please call...". With a length of 17 the space sits exactly at the limit and the text becomes "Printer is jammed...". With 5 there is no space to use, so it becomes "Print...".

For the edges, a note that is empty or only whitespace flattens to nothing, and then I leave out the colon so the line does not end in a dangling separator. A null note is treated the same way in the preview, whereas the full text goes on appending it as before. A length of zero gives only the dots for a note that has text. A negative length makes substring throw for any non-null note, and I document that as not allowed instead of inventing a meaning for it.

The full text must not move by a character, because the edit dialog joins it into larger strings in several places. The order of work is kept too: the timestamp is formatted first, then the user type is read from USER_TYPES, then the store and user are looked up. A preview performs those same lookups on every call, so a caller that fills a long table with previews should probably build each one once and hold on to it. I leave getV returning null, since showing notes as rows is a separate decision.

A test should pin the full text for a known and an unknown store, to prove the split is neutral. For the preview it should cover a note that fits, the three cut lengths above, a note with several consecutive line breaks, and an empty note. It should also check that the preview carries the same author wording as the full text. These tests need database support that returns fixed users and stores, which still has to be checked for in the existing test setup. The comment at the top of the class mentions only display text, so it gains the preview as well.

@@ -1,5 +1,6 @@
 /*
- * Represents one note on an issue report and builds its display text. The author, the author's
+ * Represents one note on an issue report and builds its display text, in full or as a one-line
+ * preview with the note text cut to a given length. The author, the author's
  * store, the user type and the issue id all come from the attached IssueReportUserInformation.
  * getV returns null for every index, so notes are not shown as table rows.
  */
@@ -22,6 +23,9 @@
 		return MDI_BASIC;
 	}
 	
+	/** Follows the note text in a preview when the text had to be cut. */
+	private static final String PREVIEW_CUT_MARK = "...";
+	
 	private IssueReportUserInformation userInfo = null;
 	private DateTime datetime = null;
 	private String note = null;
@@ -43,7 +47,35 @@
 	public String getNoteForDisplay(){
 		String s = "";
 		s += Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(datetime.getMillis());
-		s += "\n[" + IssueReport.USER_TYPES[this.userInfo.getUserType()] + "] ";
+		s += "\n" + getAuthorForDisplay();
+		s += "\n";
+		s += note;
+		
+		return s;
+	}
+	
+	/**
+	 * Builds the same heading as getNoteForDisplay and the note text on a single line. At most
+	 * maxLength characters of the note text are used; the heading and the mark that shows a cut
+	 * are not counted. maxLength must not be negative. A note without text gives the heading only.
+	 */
+	public String getNotePreview(int maxLength){
+		String s = "";
+		s += Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(datetime.getMillis());
+		s += " " + getAuthorForDisplay();
+		String text = toSingleLine(note, maxLength);
+		if(!text.isEmpty()){
+			s += ": " + text;
+		}
+		return s;
+	}
+	
+	/**
+	 * Builds the user type in brackets, the user's name, " @ " and the store's name. A user or
+	 * store that the database does not return is shown by its raw id.
+	 */
+	private String getAuthorForDisplay(){
+		String s = "[" + IssueReport.USER_TYPES[this.userInfo.getUserType()] + "] ";
 		SmokeUtils.getStore();
 		Store store = SmokeUtils.getDatabaseSupport().storeGetById(this.userInfo.getStoreId());
 		HBUserGlobal user = SmokeUtils.getDatabaseSupport().userGet(this.userInfo.getUser());
@@ -57,8 +89,6 @@
 		}else{
 			s += " @ Unknown Store ID=" + this.userInfo.getStoreId();
 		}
-		s += "\n";
-		s += note;
 		
 		return s;
 	}
@@ -72,6 +102,26 @@
 	public String getNote(){return note;}
 	public boolean isReadBySupport(){return readBySupport;}
 	public IssueReportUserInformation getUserInfo(){return this.userInfo;}
+	
+	/**
+	 * Puts the text on one line and cuts it after the last whole word that fits in maxLength. A
+	 * first word that is too long by itself is cut at maxLength.
+	 */
+	private static String toSingleLine(String text, int maxLength){
+		if(text == null){
+			return "";
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if(line.length() <= maxLength){
+			return line;
+		}
+		int end = line.lastIndexOf(' ', maxLength);
+		if(end < 0){
+			end = maxLength;
+		}
+		return line.substring(0, end) + PREVIEW_CUT_MARK;
+	}
+	
 	@Override
 	public Vector<Object> getV(int vectorToGet) {
 		return null;
